The level methods in EXLogger each repeat the same steps. Four of them carry their own copy of the threshold test. The fact that errors are never filtered shows only as a missing test in e and a remark inside d. Message building also treats null as a special case when it needs no special treatment. Please put the filtering rule and the write to the platform log in one place each, with the error exception stated openly, and simplify message building. Callers must notice nothing: same signatures, priorities, tags, message text and filtering, including errors at every level.

The methods d, i, v and w all have the same body: compare a priority constant with EXLogger.logLevel, and if it is high enough, call the matching Log method with tag and buildMessage(objects). Only the constant and the Log method name differ, and both say the same thing twice, since Log.DEBUG belongs with Log.d and so on. Nothing ties the two together. A slip such as testing Log.INFO and then calling Log.d would compile and would be hard to spot.

The method e is the odd one out. It calls Log.e with no test, so errors are written whatever the level is. That is deliberate, because a comment says e is never filtered, but the comment sits inside d. Someone reading e alone sees a method that seems to have lost its guard, and might well add one for consistency. I want that exception written as code, next to the rule it departs from.

So I need two small private pieces. One answers whether a priority passes: it does if it is at or above Log.ERROR, or at or above the current level. The other asks that question and, if the answer is yes, builds the message and writes it. Each public method then only names its priority. The comment about setLevel(Log.INFO) moves to the rule it describes, directly below setLevel, where someone choosing a level will look.

For the write itself I use Log.println, which takes the priority as an argument along with the tag and the text. The alternative is a switch that maps each priority back to Log.d, Log.e and the rest, but that would rebuild the same pairing in another form. The named Log methods are the platform's shorthand for writing at a fixed priority, so println with Log.DEBUG gives the same log line as Log.d with the same tag and text. The returned int is ignored today and stays ignored.

I also consider keeping e as a direct Log.e call and sharing only the other four. That would be a little smaller, but it leaves the exception as an absence again, which is half of what is wrong here. The opposite shortcut, sending e through a plain comparison with the level, would be a real change in behaviour: setLevel(Log.ASSERT) would start to silence errors. The explicit Log.ERROR clause prevents that.

The order of work matters as well. Today buildMessage is called inside the if, so a dropped message never runs toString on its arguments. Callers pass things like this.pluginList to d, where building the text could be costly. The shared method must keep the test ahead of the build, and it does. It also receives the varargs array as a plain Object[] parameter, so the array is handed on as it is and cannot end up wrapped inside another array, which would turn a message into an array's identity string.

In buildMessage, the null branch assigns the string "null" to o and appends it, and the last branch appends o.toString(). StringBuilder.append(Object) already covers both cases, since it appends "null" for a null reference and the result of toString otherwise. Even an object whose toString returns null gives "null" either way. A null reference is never an instance of Throwable, so the Throwable test can safely come first. The loop variable has the static type Object, so the Object overload is chosen even when the element is a String or a char array, and a char array still prints as an object, as it does now.

Take logger.d("ZipEntry name = ", ze.getName()) with an entry called a.txt. With the level at Log.VERBOSE, the present code finds that Log.DEBUG is high enough and writes "ZipEntry name = a.txt" at debug priority; the new path passes the second half of the rule and writes the same text at the same priority. With the level at Log.INFO, Log.DEBUG falls short, and it falls short of Log.ERROR too, so nothing is written and no text is built, before and after.

Now take logger.e("Fail to close zf", e) after setLevel(Log.ASSERT). Today there is no test, so the line is written: the text, a newline, the stack trace and a closing newline. Under the new rule Log.ERROR meets the first half, so the level is not even consulted, and the same text goes out at error priority. For the null case, logger.w("Plugin ", str, " not in local list") with a null str gives "Plugin null not in local list" in both versions.

The public surface does not move. All five methods keep their names, their Object... parameters and their modifiers, including final on v alone, so every call compiles as before. The extra method call between a caller and the platform log adds a stack frame, but the tag handed to the log is the instance's field and is not worked out at that moment, so the frame cannot alter it. Stack traces in messages come from the throwable passed in, so they are unaffected too.

A test should pin down the filtering table: for each level from Log.VERBOSE to Log.ASSERT, which of the five methods write, with e writing in every row. It should check that each method writes at its own priority, because one wrong constant is now the likeliest mistake. It should also pass an argument whose toString counts its calls and confirm that a dropped message leaves the count at zero, and compare the text for a null, a plain object and a throwable in one call. The level is static, so such a test has to put it back afterwards.

@@ -48,15 +48,11 @@
 	private static final String buildMessage(Object... objects) {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : objects) {
-			if (null == o) {
-				o = "null";
+			if (o instanceof Throwable) {
+				sb.append('\n').append(Log.getStackTraceString((Throwable) o)).append('\n');
+			} else {
+				// append(Object) itself writes "null" for a null reference
 				sb.append(o);
-			} else if (o instanceof Throwable) {
-				sb.append('\n');
-				sb.append(Log.getStackTraceString((Throwable) o));
-				sb.append('\n');
-			} else {
-				sb.append(o.toString());
 			}
 		}
 		return sb.toString();
@@ -77,34 +73,48 @@
 		EXLogger.logLevel = level;
 	}
 
-	public void d(Object... objects) {
-		// A message is logged when its priority is at or above the level. For example,
-		// setLevel(Log.INFO) drops d and v but keeps i and w; e is never filtered.
-		if (Log.DEBUG >= EXLogger.logLevel) {
-			Log.d(tag, buildMessage(objects));
+	/**
+	 * A message is logged when its priority is at or above the level. For example,
+	 * setLevel(Log.INFO) drops d and v but keeps i and w. Errors are never filtered, so e is
+	 * written even after setLevel(Log.ASSERT).
+	 */
+	private static final boolean isLoggable(int priority) {
+		return priority >= Log.ERROR || priority >= EXLogger.logLevel;
+	}
+
+	/**
+	 * Shared by all the level methods. The message is built only after the level check, so a
+	 * dropped call never runs toString on its arguments.
+	 * 
+	 * @param priority
+	 *            one of the android.util.Log priority constants
+	 * @param objects
+	 *            the arguments of the level method, passed on as they are
+	 */
+	private final void log(int priority, Object[] objects) {
+		if (isLoggable(priority)) {
+			Log.println(priority, tag, buildMessage(objects));
 		}
 	}
 
+	public void d(Object... objects) {
+		log(Log.DEBUG, objects);
+	}
+
 	public void e(Object... objects) {
-		Log.e(tag, buildMessage(objects));
+		log(Log.ERROR, objects);
 	}
 
 	public void i(Object... objects) {
-		if (Log.INFO >= EXLogger.logLevel) {
-			Log.i(tag, buildMessage(objects));
-		}
+		log(Log.INFO, objects);
 	}
 
 	public final void v(Object... objects) {
-		if (Log.VERBOSE >= EXLogger.logLevel) {
-			Log.v(tag, buildMessage(objects));
-		}
+		log(Log.VERBOSE, objects);
 	}
 
 	public void w(Object... objects) {
-		if (Log.WARN >= EXLogger.logLevel) {
-			Log.w(tag, buildMessage(objects));
-		}
+		log(Log.WARN, objects);
 	}
 
 }
